In proportional growth the zoom box keeps widening with the zoom value and nothing holds it back, so at high zoom it can outgrow a small preview area and carry its ratio label away with it. Callers need a way to set the largest box width they want, through a setMaxRectSize(int) method on the zoom box. Past that width, in either growth mode, the box and its label should stop moving while the label still shows the true ratio. Zero or less means no limit, which is the default. A limit below the base size counts as the base size.

setZoomValue turns the zoom value straight into geometry. In constant growth each side moves out by mZoomRectOffset per level; in proportional growth the half-side is the base half-size times value / ZOOM_STEP + 1. Neither branch has an upper bound of its own. The label follows the same raw value through translateAbsolute, so whatever the box does, the label does too.

That matters most in proportional growth, where the box scales with the ratio itself. With a step of 2.25, a base of 100 and value 9, the box is 500 wide. The class has no idea how much room there is around its centre, yet callers do move that centre: CameraBaseIndicators places it in the middle of a cover window, using COVER_SCREEN_WINDOW_WIDTH, as well as at full-screen positions. A width that suits one is probably too much for the other, so the limit has to come from the caller rather than from a fixed resource.

I could clamp left, top, right and bottom after they are computed, but then the label needs its own clamped formula, and the proportional label has a + 1 that I would have to repeat or lose. Limiting the value that goes into the formulas is simpler. I work out the zoom value at which the box reaches the limit, and feed the smaller of the two into the edges and the label shift alike. The box and label then stop at the same moment, and neither formula changes shape.

Take constant growth with centre 500, base 100, offset 5 and value 10. Today left is 400 and right is 600. With a limit of 160 the allowed growth per side is 30, which the box reaches at value 6, so left becomes 420 and right 580. The label shift beyond its own height drops from 50 to 30. For the proportional example above with a limit of 300, the allowed growth is 100 per side, the drawing value comes out at 4.5, and the half-side is 150 instead of 250.

The text must not follow the limited value. setText keeps passing mZoomValue to getZoomText, so the second example still reads as a ratio of 5 although the box is drawn at three times its base. The comment that says the box matches the "x5.0" label holds only while no limit bites, so it has to say so.

With no limit set, the helper returns the zoom value untouched. The formulas already promote the int to float in their products and quotients, so handing them a float gives the same arithmetic and existing callers get the same edges. Comparing the growth with the limit before dividing also covers a zero offset: the growth is then zero, never exceeds the limit, and no division by zero happens. A positive limit smaller than the base is raised to the base, because the label group is laid out around a base-size box and a shrinking box would only pull the label inward.

The limit is stored as a size, not as a precomputed zoom value. setMaxZoom recalculates mZoomRectOffset, and a stored value would go stale at that point; deriving it on each setZoomValue call avoids that. Like a new centre, a new limit shows up at the next setZoomValue. I make the setter synchronized because setZoomValue already holds that lock and the helper reads the field more than once. The limit also survives a change of centre, so a caller that sets it for a small window has to clear it with zero afterwards.

A test should pin down the edges and label shift in both modes just below, at and above the limit, with a small float tolerance since 4.5 comes from a division by 2.25. It should also check that the text above the limit still reflects the real zoom value, that zero restores free growth, and that a limit below the base leaves a base-size box.

@@ -49,6 +49,8 @@
     private float mZoomRectOffset = 0;
     private int mMaxZoomLevel = 0;
     private int mMaxZoomRatio = 0;
+    // The largest width of the box, or 0 when its growth is not limited.
+    private int mMaxRectSize = 0;
     private float mCenterPosX = 0, mCenterPosY = 0;
 
     public ScaleZoomRect(GLContext glContext, float centerPosX, float centerPosY, int maxZoomLevel, int maxZoomRatio) {
@@ -98,23 +100,26 @@
         mZoomValue = currentZoomValue;
         float left, top, right, bottom;
         float tempWidth = (float) ZOOM_RECT_SIZE / 2;
+        // The box and the label position use the limited value; the label text uses mZoomValue.
+        float drawValue = getLimitedZoomValue(mZoomValue, isConstantGrowthRate);
 
         // In constant growth, each side moves out by mZoomRectOffset per level. With centre 500,
         // base 100, offset 5 and value 10, left = 500 - 50 - 50 = 400, right is 600 and the box is
         // 200 wide.
         if (isConstantGrowthRate) {
-            left = mCenterPosX - tempWidth - (mZoomRectOffset * mZoomValue);
-            top = mCenterPosY - tempWidth - (mZoomRectOffset * mZoomValue);
-            right = mCenterPosX + tempWidth + (mZoomRectOffset * mZoomValue);
-            bottom = mCenterPosY + tempWidth + (mZoomRectOffset * mZoomValue);
+            left = mCenterPosX - tempWidth - (mZoomRectOffset * drawValue);
+            top = mCenterPosY - tempWidth - (mZoomRectOffset * drawValue);
+            right = mCenterPosX + tempWidth + (mZoomRectOffset * drawValue);
+            bottom = mCenterPosY + tempWidth + (mZoomRectOffset * drawValue);
         } else {
             // In proportional growth, the half-side is the base half-size times the displayed
             // ratio (value / ZOOM_STEP + 1). With step 2.25, value 9 and base 100, the ratio is 5,
-            // the half-side 250 and the box 500 wide, matching the "x5.0" label.
-            left = mCenterPosX - ((mZoomValue / ZOOM_STEP) + 1) * tempWidth;
-            top = mCenterPosY - ((mZoomValue / ZOOM_STEP) + 1) * tempWidth;
-            right = mCenterPosX + ((mZoomValue / ZOOM_STEP) + 1) * tempWidth;
-            bottom = mCenterPosY + ((mZoomValue / ZOOM_STEP) + 1) * tempWidth;
+            // the half-side 250 and the box 500 wide, matching the "x5.0" label unless the size
+            // limit stops the box earlier.
+            left = mCenterPosX - ((drawValue / ZOOM_STEP) + 1) * tempWidth;
+            top = mCenterPosY - ((drawValue / ZOOM_STEP) + 1) * tempWidth;
+            right = mCenterPosX + ((drawValue / ZOOM_STEP) + 1) * tempWidth;
+            bottom = mCenterPosY + ((drawValue / ZOOM_STEP) + 1) * tempWidth;
         }
 
         mZoomRectOut.setVisibility(0, false);
@@ -132,10 +137,10 @@
         if (isConstantGrowthRate) {
             // The label moves up by its own height plus the top edge's outward growth, so it stays
             // above the box as the box grows.
-            mZoomText.translateAbsolute(0, -ZOOM_TEXT_HEIGHT - mZoomRectOffset * mZoomValue, false);
+            mZoomText.translateAbsolute(0, -ZOOM_TEXT_HEIGHT - mZoomRectOffset * drawValue, false);
 
         } else {
-            mZoomText.translateAbsolute(0, -ZOOM_TEXT_HEIGHT - mZoomValue * tempWidth / ZOOM_STEP + 1, false);
+            mZoomText.translateAbsolute(0, -ZOOM_TEXT_HEIGHT - drawValue * tempWidth / ZOOM_STEP + 1, false);
         }
         mZoomText.setText("x" + getZoomText(mZoomValue, isConstantGrowthRate));
     }
@@ -145,6 +150,23 @@
         mMaxZoomRatio = maxZoomRatio;
 
         mZoomRectOffset = ((float) ZOOM_RECT_MAX_SIZE_SUPPORT_CONSTANT_GROWTH_RATE - (float) ZOOM_RECT_SIZE) / mMaxZoomLevel / 2;
+    }
+
+    /**
+     * Limits the width of the box from the next setZoomValue on. Zero or less removes the limit,
+     * and a limit below the base size counts as the base size.
+     */
+    public synchronized void setMaxRectSize(int maxRectSize) {
+        mMaxRectSize = maxRectSize > 0 ? Math.max(maxRectSize, ZOOM_RECT_SIZE) : 0;
+    }
+
+    private float getLimitedZoomValue(int zoomValue, boolean isConstantGrowthRate) {
+        float growthPerLevel = isConstantGrowthRate ? mZoomRectOffset : (float) ZOOM_RECT_SIZE / 2 / ZOOM_STEP;
+        float maxGrowth = (float) (mMaxRectSize - ZOOM_RECT_SIZE) / 2;
+        if (mMaxRectSize == 0 || growthPerLevel * zoomValue <= maxGrowth) {
+            return zoomValue;
+        }
+        return maxGrowth / growthPerLevel;
     }
 
     public void resetPositionForCoverMode(int x, int y, boolean coverMode) {
